On the notification screen, the phone battery high, phone battery low and power nap switches can be refused by a state check. When that happens the fragment's callback runs. For the battery cards the stored setting is also forced back to disabled. The switch itself still shows the position the user just picked, so the screen claims the notification or power nap is on (or off) when it is not. The switch should go back to the real stored state whenever the change is refused, and the callback should still run only once.

Right now the two battery branches, cases 1 and 2, store the new disabled flag as the inverse of the checked value. They then ask ActivityRecognizer for its state. If the state equals ActivityRecognizer.stateFor(9), they invoke fragment.callback when it is set and force the setting back to disabled before saving. Case 6 checks PhoneStateChecker against stateFor(123). In that state it only invokes the callback and returns, and stores nothing. None of these branches touches the CompoundButton. The listener receives the button as an argument, but no branch uses it.

This leaves the UI out of step with the preferences. Take case 1 in the blocked state with the user switching it on. kind is true, the callback runs, and getPhoneBatteryHigh ends up disabled and saved. The switch stays checked. The user sees an enabled high-battery notification that will never fire. Case 6 is worse. Suppose isPowerNap is false and the user checks the switch in the blocked state. Nothing is stored, yet the switch reads on. The next tap unchecks it, and if the state has cleared by then, the non-blocked path starts power nap, because it flips from the stored state and ignores kind. The visible switch and the actual action then point opposite ways.

I want a small private helper that puts the button back to a given checked state. It should be used in exactly these refused paths: false for the two battery cases, and the stored isPowerNap value for case 6. The helper has to avoid running the listener again. If I simply call setChecked(false) from inside case 1, onCheckedChanged re-enters with kind false. The state check runs again, the callback fires a second time, and the preferences are saved again. In case 6 re-entry would hit the same blocked state and invoke the callback twice. So the helper detaches the listener, sets the state, and reattaches this same instance. That is safe because this listener is the one the button carried when it called us.

One alternative is a boolean field that marks "reverting, ignore the next call". It would work, but it adds mutable state to a listener that today holds only kind and fragment, and a forgotten reset would swallow a real user toggle. Detaching and reattaching keeps everything inside one call. The helper also returns early when the button already shows the wanted state. That matters for case 1 or 2 when the user switches off in the blocked state: kind is false, the button is already unchecked, and no listener juggling is needed.

For the two battery branches the revert goes right after setDisabled(true), inside the same blocked block. The save that follows is unchanged. For case 6 I restructure the blocked block a little. The early return inside the callback check goes away, and the callback still runs first when it is set, so any prompt it shows appears before the switch snaps back. After that the revert runs with UserPreferences.getInstance(...).isPowerNap() as the target, and the branch returns. Nothing is stored there, as before. In the example above, isPowerNap false and the user checking the switch, the button returns to unchecked. If power nap is already running and the user unchecks in the blocked state, the button goes back to checked.

The comments on cases 1, 2 and 6 describe exactly what happens in the blocked state. They would become incomplete, so I update each to mention that the switch is put back. The non-blocked paths, the smart alarm cases, idle alert and the default branch stay as they are.

A test should pin down three things in the blocked state for case 1. After checking the button, it reads unchecked. The callback ran exactly once. The button still has the listener attached, so a later toggle outside the blocked state reaches onCheckedChanged normally. For case 6, a test should cover both stored power nap values and show the button ends equal to isPowerNap. Unblocked toggles should keep the checked state the user chose.

Callers only construct the listener with a fragment and an int and attach it to a switch. Neither the constructor nor the public fields change, so existing wiring keeps working.

@@ -50,14 +50,16 @@
                 UserPreferences instance2 = UserPreferences.getInstance(fragment.getContext());
                 instance2.getPhoneBatteryHigh(fragment.getContext()).setDisabled(!kind);
                 // When ActivityRecognizer reports the state for 9, the fragment's callback runs if
-                // it is set. The setting is then forced back to disabled before saving, so
-                // switching on has no effect in that state.
+                // it is set. The setting is then forced back to disabled before saving and the
+                // switch is turned back off, so switching on has no effect in that state and the
+                // screen does not show it as on.
                 if (new ActivityRecognizer().getState(fragment.getContext()) == ActivityRecognizer.stateFor(9)) {
                     Function0 baseInterface = fragment.callback;
                     if (baseInterface != null) {
                         baseInterface.invoke();
                     }
                     instance2.getPhoneBatteryHigh(fragment.getContext()).setDisabled(true);
+                    revertSwitch(compoundButton, false);
                 }
                 instance2.savePreferences(fragment.getContext());
                 return;
@@ -68,13 +70,15 @@
                 }
                 UserPreferences instance3 = UserPreferences.getInstance(fragment.getContext());
                 instance3.getPhoneBatteryLow(fragment.getContext()).setDisabled(!kind);
-                // Applies the same state check as case 1, here to the low-battery notification.
+                // Applies the same state check as case 1, here to the low-battery notification,
+                // including turning the switch back off.
                 if (new ActivityRecognizer().getState(fragment.getContext()) == ActivityRecognizer.stateFor(9)) {
                     Function0 baseInterface2 = fragment.callback;
                     if (baseInterface2 != null) {
                         baseInterface2.invoke();
                     }
                     instance3.getPhoneBatteryLow(fragment.getContext()).setDisabled(true);
+                    revertSwitch(compoundButton, false);
                 }
                 instance3.savePreferences(fragment.getContext());
                 return;
@@ -100,15 +104,16 @@
                     Analytics.logClick(R.id.cardViewPowerNap, fragment.getContext());
                     AnimationHelper.highlightCard(fragment, fragment.rootView.findViewById(R.id.imageViewPowerNap), R.id.cardViewPowerNap);
                 }
-                // In the blocked phone state, only the callback runs and nothing is stored.
+                // In the blocked phone state, the callback runs, nothing is stored and the switch
+                // is put back to the stored power nap state.
                 // Otherwise the branch ignores the new checked value and flips power nap from its
                 // stored state, starting it if off and stopping it if on.
                 if (new PhoneStateChecker().getState(fragment.getContext()) == PhoneStateChecker.stateFor(123)) {
                     Function0 baseInterface3 = fragment.callback;
                     if (baseInterface3 != null) {
                         baseInterface3.invoke();
-                        return;
                     }
+                    revertSwitch(compoundButton, UserPreferences.getInstance(fragment.getContext()).isPowerNap());
                     return;
                 } else if (!UserPreferences.getInstance(fragment.getContext()).isPowerNap()) {
                     AlarmHelper2.startPowerNap(fragment.getContext());
@@ -145,4 +150,17 @@
                 return;
         }
     }
+
+    /**
+     * Puts the switch back to the given state without running this listener again, so a change
+     * refused by a state check is not left showing as applied.
+     */
+    private void revertSwitch(CompoundButton compoundButton, boolean checked) {
+        if (compoundButton.isChecked() == checked) {
+            return;
+        }
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(checked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
